When every bond category is deselected, the filter screen shows an empty category field but still lets the user press Apply, handing back a filter with nothing chosen. Apply should be unavailable until at least one category is selected; Reset should keep working as it does.

The comment on `onResult` already describes the awkward case: with no category selected, the category text becomes an empty string. Nothing there touches `applyButton`, so the user sees a blank field next to a button that still accepts the empty choice. A portfolio filter that names no category is hardly ever what someone wants, and the screen gives no hint that something is missing.

I want the button state to follow the same data as the category text, which is `audioList` and its `isSelected()` values. Checking inside the click handler instead would leave a button that looks usable and does nothing, and explaining that would need a new message text. Setting `isEnabled` is enough, and I do it at the start of `onResult`, ahead of the branch on unselected categories, so that every outcome updates the button. `initPresenter` needs the same refresh, because it calls `load()` only when the presenter has no filter yet. When a filter is kept and the view is rebuilt, `onResult` may not run again, and a new button would probably start out enabled.

Take three categories with none selected. Today the text is empty and the button keeps whatever state it had; with the new rule `isEnabled` becomes false. With two of the three selected, the labels are listed as before and `isEnabled` is true. An empty `audioList` needs care: the check for any unselected category is false for it, so it does not count as a missing choice, and Apply stays enabled there. The reset button's own state is left alone.

`initPresenter` now reads `audioList` directly, so the list has to be filled before it runs. That is probably already required, since `load()` most likely leads to `onResult`. A test should pin down none, some and all selected, the return from none to one, and a rebuilt view whose presenter already holds a filter.

@@ -128,6 +128,18 @@
       presenter.filter = filter
       presenter.load()
     }
+    // load is skipped when the presenter already has a filter, so Apply is refreshed here too.
+    updateApplyButton()
+  }
+
+  /**
+   * Apply needs at least one selected category. An empty audioList has no unselected category, so
+   * it counts as "all types" and leaves Apply enabled. Like onResult, this must not run before
+   * onCreate has filled audioList.
+   */
+  private fun updateApplyButton() {
+    val hasSelection = audioList.any { it.isSelected() }
+    binding.applyButton.isEnabled = audioList.isEmpty() || hasSelection
   }
 
   /**
@@ -236,9 +248,11 @@
   /**
    * If every category is selected, the text reads "all types". Otherwise it lists the selected
    * labels, for example two of three. With none selected the list is empty, so the text is set to
-   * an empty string.
+   * an empty string and Apply is disabled.
    */
   override fun onResult(p0: PortfolioFilter) {
+    // Done first because the branch for a partial selection returns early.
+    updateApplyButton()
     binding.sortInput.setText(getString(R.string.bonds_portfolio_filter_sort_format,
         getString(p0.sortOption().primaryLabelRes()), getString(p0.sortOption().secondaryLabelRes())))
     if (audioList.any { !it.isSelected() }) {
